The product detail tests only ever open the SKU sheet with the product's plain sheet page. Nothing checks that the sheet loads exactly the page the index page names, extra query included, instead of rebuilding it from the product id the way the entry URL is rebuilt.

The first test opens the entry URL `item.html?id=1001`, and the activity swaps it for `/b5m/index.html?id=1001`. It then plays the index page's `showAbovePage` call with `page` set to `/b5m/sku.html?id=1001` and asserts that the sheet's `sku_webView` loaded that same URL. That page is exactly what the app could build from the id alone. So the assertion cannot tell a sheet that loads the page it is given from one that rewrites it to the product's canonical sheet page, as the activity does with its entry URL. A sheet that dropped extra query parameters, such as a preselected SKU, would still pass.

I want a case that pins this. The index page asks for `/b5m/sku.html?id=1001&skuId=1001-1`, and the sheet must load that exact string. Today nothing runs that input. With the new case, the URL has to come back unchanged, `&skuId=1001-1` included. A rewrite to `/b5m/sku.html?id=1001` would fail.

Opening the sheet takes several lines: build the args JSON, encode it into the `b5m://showAbovePage` query, idle, and find the fragment by its `SKUDialog` tag. Copying that block into a second test invites the two to drift apart. So I am moving it into a small private helper that takes the activity and the page and returns the `DialogFragment`, and the existing test will call it with the same page as before. Its checks stay exactly as they are. The helper keeps `type` and `bzCount` as the strings `"0"`. The page goes through `Uri.encode` with the rest of the args, so the `&` inside it cannot split the outer query. The helper declares `throws Exception` because `idle()` is called from methods that do.

The new test follows the same setup as the first one. It waits for the index URL and calls `onPageFinished` by hand before the bridge call, because the sheet is opened over a page that has reported itself done. It asserts only the sheet page's last loaded URL and leaves the cart flow to the existing test.

@@ -53,13 +53,7 @@
         shadowOf(index).getWebViewClient().onPageFinished(index, base + "/b5m/index.html?id=1001");
 
         // the index page opens the SKU sheet over itself
-        String args = "{\"page\":\"" + base + "/b5m/sku.html?id=1001\",\"type\":\"0\",\"bzCount\":\"0\"}";
-        // The args JSON is URL-encoded into the query as a page would send it; page names the
-        // sheet's URL, while type and bzCount are passed as strings.
-        JsBridge.getInstance().getQueryParameter(Uri.parse("b5m://showAbovePage?args=" + Uri.encode(args)));
-        idle();
-        // The sheet is found by its fragment tag, SKUDialog.
-        DialogFragment sheet = (DialogFragment) activity.getFragmentManager().findFragmentByTag("SKUDialog");
+        DialogFragment sheet = showSkuSheet(activity, base + "/b5m/sku.html?id=1001");
         WebView skuPage = (WebView) sheet.getDialog().findViewById(R.id.sku_webView);
         assertEquals(base + "/b5m/sku.html?id=1001", shadowOf(skuPage).getLastLoadedUrl());
 
@@ -91,4 +85,33 @@
         assertEquals(0, banner.getAdapter().getCount());
         assertEquals(0, banner.getChildCount());
     }
+
+    @Test
+    public void theSkuSheetLoadsExactlyThePageItIsGiven() throws Exception {
+        String base = server.baseUrl();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), B5MDetailActivity.class)
+                .putExtra("url", base + "/item.html?id=1001");
+        Activity activity = Robolectric.buildActivity(B5MDetailActivity.class, intent).setup().get();
+        WebView index = (WebView) activity.findViewById(R.id.webview);
+        waitFor(() -> (base + "/b5m/index.html?id=1001").equals(shadowOf(index).getLastLoadedUrl()));
+        shadowOf(index).getWebViewClient().onPageFinished(index, base + "/b5m/index.html?id=1001");
+        // Unlike the entry URL, which the activity swaps for the index page, the sheet's page is
+        // loaded as named, its extra query included.
+        String page = base + "/b5m/sku.html?id=1001&skuId=1001-1";
+        DialogFragment sheet = showSkuSheet(activity, page);
+        WebView skuPage = (WebView) sheet.getDialog().findViewById(R.id.sku_webView);
+        assertEquals(page, shadowOf(skuPage).getLastLoadedUrl());
+    }
+
+    /**
+     * Plays the index page asking for the SKU sheet over itself. The args JSON is URL-encoded into
+     * the query as a page would send it; page names the sheet's URL, while type and bzCount are
+     * passed as strings. The sheet is found by its fragment tag, SKUDialog.
+     */
+    private static DialogFragment showSkuSheet(Activity activity, String page) throws Exception {
+        String args = "{\"page\":\"" + page + "\",\"type\":\"0\",\"bzCount\":\"0\"}";
+        JsBridge.getInstance().getQueryParameter(Uri.parse("b5m://showAbovePage?args=" + Uri.encode(args)));
+        idle();
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("SKUDialog");
+    }
 }
